Every step of the point history state spells out its own full Parcelable.Creator. Five object steps repeat the same reading code and three failure steps repeat another, so the eight CREATORs differ only in class name. Adding a step means copying a block and renaming it in several places, and a fix to how a step is read has to be made up to five times. Have the reading rules for each kind of step stated once. Parcels must be read exactly as today, object steps must still come back as the singleton, and every step must keep its own static CREATOR.

The step classes contain eight CREATOR properties, and each one is a complete anonymous Parcelable.Creator. Five belong to object steps: Initial, Processing, RefreshPointHistoryInfoSuccess, RefreshMemberLocalCardInfoSuccess and RefreshMemberCenterCardInfoSuccess. Their createFromParcel reads one int, ignores it and returns the singleton. Three belong to the failure data classes, and their createFromParcel reads a PointHistoryPresenterError and passes it to the constructor. In all eight, newArray is arrayOfNulls for the concrete class.

So there are two reading rules, written five times and three times, and one array rule written eight times. The reasons behind the rules are explained in only one copy of each. Initial explains that the marker has to be consumed to keep the parcel position right, and RefreshPointHistoryInfoFailure explains why the !! is acceptable. Someone who opens Processing or RefreshMemberLocalCardInfoFailure sees the same code without the reason.

This matters because a mistake in such a block is easy to make and hard to notice. If a copied object step left out parcel.readInt(), it would still return the right singleton, but the parcel position would be one int too early for whatever is read next. If a copied block kept the wrong class name inside createFromParcel or newArray, the compiler would catch most cases, but the author would still have four or five names to change by hand. PointHistoryViewModel keeps this state through savedStateHandle.saveable, so these creators probably run when Android restores the screen after the process has been killed, and that path is rarely exercised during development.

I want each rule to exist once, with its explanation beside it, and each step to supply only what is specific to it. For an object step that is the object itself. For a failure step it is the constructor call. Three small private functions at file level cover this: stepCreator builds the Parcelable.Creator, objectStepCreator adds the marker rule, and failureStepCreator adds the error rule.

The array method decides the form of these functions. With a plain generic function, newArray could not create an array of the concrete class, because T is erased at run time. The choice would be an array of some supertype with an unchecked cast, or an extra parameter for creating arrays. An inline function with a reified T avoids both, since arrayOfNulls then knows the real class. For Processing.CREATOR.newArray(3), the present code returns an array of three nulls whose element type is Processing, and with T bound to Processing the new code returns the same.

Reification also takes care of the class loader. Each failure CREATOR passes its own class's loader to readParcelable, for example RefreshMemberCenterCardInfoFailure::class.java.classLoader. In the shared version this becomes T::class.java.classLoader, which is evaluated for the concrete step at each use. The loader is therefore the same one as before, and it is still looked up when the parcel is read rather than when the CREATOR is built.

Initialization order needs some care for the object steps. The CREATOR is a property of the very object it returns, so its initializer runs while that object is being set up. I pass the instance as a lambda, as in objectStepCreator { Initial }, instead of as a value. The lambda is crossinline and its body ends up inside createFromParcel, so the object is looked up only when a parcel is read. That matches the present return Initial, which is also evaluated at that moment.

Taking an object step through both versions, suppose the parcel is positioned at a marker of 1 written for Initial. At present createFromParcel reads the 1, discards it and returns Initial, leaving the position just after the marker. With objectStepCreator, parcel.readInt() consumes the same 1 and instance() yields Initial, with the position in the same place. The marker value is still not checked, so a different int there would also give Initial in both versions.

For a failure step, suppose the parcel holds an error e at the current position. RefreshPointHistoryInfoFailure.CREATOR now reads e and returns RefreshPointHistoryInfoFailure(e), and failureStepCreator reads e and calls create(e), which builds the same value. If the parcel holds null there, the !! throws a NullPointerException today and still does. I keep that and move its explanation to the shared place, because turning a missing error into some default would hide a broken parcel.

I considered going further and moving writeToParcel and describeContents into Step, with a default that writes only a marker. I decide against it. A future step that carries data could then forget to override the write, and it would compile while silently losing its data. Having every step state what it writes is a useful obligation, and only the reading side has the long repeated blocks. A shared abstract parent for the failure steps is another possibility, but it would add a type that callers can see just to tidy up parcelling.

What must not change is the static CREATOR field on each step. Android looks it up by name on the concrete class when it reads a Parcelable that was written with its class name. I therefore leave the @JvmField annotations and the property names as they are, in the objects themselves and in the companions of the failure classes. I also declare the type as Parcelable.Creator of the concrete step. That is the type a public property initialized with an anonymous Creator already exposes, so code that uses one of these CREATORs directly sees the same type.

The functions are private to the file because they depend on conventions that belong to these steps, namely the ignored marker int and the single PointHistoryPresenterError. Their type parameter is bounded by PointHistoryViewControllerState.Step for the same reason. Other screens may well have similar steps, but whether they share the same layout would need checking first, and a general helper is more than this need calls for. No new import is required, since Parcel and Parcelable are already imported.

The parcel contents do not change, because only the creators are rewritten and they consume the same values in the same order. State saved by the current version of the app therefore still reads back after an update. The names of the anonymous creator classes may differ, but a parcel records the name of the step class and not of its creator, so nothing stored should depend on them.

A test should take each of the eight steps through a parcel with writeParcelable and readParcelable. For the five object steps it should assert identity with the singleton, and for the three failure steps equality with the original. An extra int written after the step and read back afterwards would pin down the parcel position, which is the part a missing marker read would break. A check that newArray(2) on one object step and one failure step returns two nulls in an array of the concrete class would cover the reified type. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,43 @@
 import java.util.Date
 import jp.cyvilix.android.protocol.view_model.VMYellowCard
 import viewcontroller.ViewControllerState
+
+/**
+ * Builds the CREATOR of one step from the code that reads it. T is reified so that newArray
+ * returns an array of the concrete step class.
+ */
+private inline fun <reified T : PointHistoryViewControllerState.Step> stepCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * CREATOR of a step without data. The instance is passed as a lambda because the CREATOR is
+ * initialized while the object that holds it is still being set up.
+ */
+private inline fun <reified T : PointHistoryViewControllerState.Step> objectStepCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = stepCreator { parcel ->
+    // Consumes the marker so the parcel position matches what writeToParcel produced, then
+    // returns the singleton so identity checks on the step keep working.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * CREATOR of a step whose only data is a PointHistoryPresenterError.
+ */
+private inline fun <reified T : PointHistoryViewControllerState.Step> failureStepCreator(
+    crossinline create: (PointHistoryPresenterError) -> T
+): Parcelable.Creator<T> = stepCreator { parcel ->
+    // The !! throws if the parcel holds null here; writeToParcel never writes null, because error
+    // is non-null.
+    val error = parcel.readParcelable<PointHistoryPresenterError>(T::class.java.classLoader)!!
+    create(error)
+}
 
 data class PointHistoryViewControllerState (
     val cardId: String?,
@@ -46,19 +83,7 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Initial> {
-                override fun createFromParcel(parcel: Parcel): Initial {
-                    // Consumes the marker so the parcel position matches what writeToParcel
-                    // produced, then returns the singleton so identity checks on the step keep
-                    // working.
-                    parcel.readInt()
-                    return Initial
-                }
-
-                override fun newArray(size: Int): Array<Initial?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Initial> = objectStepCreator { Initial }
         }
 
         object Processing : Step() {
@@ -70,16 +95,7 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Processing> {
-                override fun createFromParcel(parcel: Parcel): Processing {
-                    parcel.readInt()
-                    return Processing
-                }
-
-                override fun newArray(size: Int): Array<Processing?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Processing> = objectStepCreator { Processing }
         }
 
         object RefreshPointHistoryInfoSuccess : Step() {
@@ -91,16 +107,8 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RefreshPointHistoryInfoSuccess> {
-                override fun createFromParcel(parcel: Parcel): RefreshPointHistoryInfoSuccess {
-                    parcel.readInt()
-                    return RefreshPointHistoryInfoSuccess
-                }
-
-                override fun newArray(size: Int): Array<RefreshPointHistoryInfoSuccess?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<RefreshPointHistoryInfoSuccess> =
+                objectStepCreator { RefreshPointHistoryInfoSuccess }
         }
 
         /**
@@ -121,22 +129,8 @@
             companion object {
                 @Suppress("unused")
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RefreshPointHistoryInfoFailure> {
-                    override fun createFromParcel(parcel: Parcel): RefreshPointHistoryInfoFailure {
-                        // The !! throws if the parcel holds null here; writeToParcel never writes
-                        // null, because error is non-null.
-                        val error = parcel.readParcelable<PointHistoryPresenterError>(
-                            RefreshPointHistoryInfoFailure::class.java.classLoader
-                        )!!
-                        return RefreshPointHistoryInfoFailure(
-                            error
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RefreshPointHistoryInfoFailure?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<RefreshPointHistoryInfoFailure> =
+                    failureStepCreator { RefreshPointHistoryInfoFailure(it) }
             }
         }
 
@@ -149,16 +143,8 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RefreshMemberLocalCardInfoSuccess> {
-                override fun createFromParcel(parcel: Parcel): RefreshMemberLocalCardInfoSuccess {
-                    parcel.readInt()
-                    return RefreshMemberLocalCardInfoSuccess
-                }
-
-                override fun newArray(size: Int): Array<RefreshMemberLocalCardInfoSuccess?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<RefreshMemberLocalCardInfoSuccess> =
+                objectStepCreator { RefreshMemberLocalCardInfoSuccess }
         }
 
         /**
@@ -176,20 +162,8 @@
             companion object {
                 @Suppress("unused")
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RefreshMemberLocalCardInfoFailure> {
-                    override fun createFromParcel(parcel: Parcel): RefreshMemberLocalCardInfoFailure {
-                        val error = parcel.readParcelable<PointHistoryPresenterError>(
-                            RefreshMemberLocalCardInfoFailure::class.java.classLoader
-                        )!!
-                        return RefreshMemberLocalCardInfoFailure(
-                            error
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RefreshMemberLocalCardInfoFailure?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<RefreshMemberLocalCardInfoFailure> =
+                    failureStepCreator { RefreshMemberLocalCardInfoFailure(it) }
             }
         }
 
@@ -202,17 +176,8 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<RefreshMemberCenterCardInfoSuccess> {
-                    override fun createFromParcel(parcel: Parcel): RefreshMemberCenterCardInfoSuccess {
-                        parcel.readInt()
-                        return RefreshMemberCenterCardInfoSuccess
-                    }
-
-                    override fun newArray(size: Int): Array<RefreshMemberCenterCardInfoSuccess?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<RefreshMemberCenterCardInfoSuccess> =
+                objectStepCreator { RefreshMemberCenterCardInfoSuccess }
         }
 
         /**
@@ -230,21 +195,8 @@
             companion object {
                 @Suppress("unused")
                 @JvmField
-                val CREATOR =
-                    object : Parcelable.Creator<RefreshMemberCenterCardInfoFailure> {
-                        override fun createFromParcel(parcel: Parcel): RefreshMemberCenterCardInfoFailure {
-                            val error = parcel.readParcelable<PointHistoryPresenterError>(
-                                RefreshMemberCenterCardInfoFailure::class.java.classLoader
-                            )!!
-                            return RefreshMemberCenterCardInfoFailure(
-                                error
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<RefreshMemberCenterCardInfoFailure?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                val CREATOR: Parcelable.Creator<RefreshMemberCenterCardInfoFailure> =
+                    failureStepCreator { RefreshMemberCenterCardInfoFailure(it) }
             }
         }
     }
